The one-day queue never gives back disk space: dequeued records stay in the queue file, so a queue that carries a steady flow of messages grows all day even when its consumers keep up, and a drained queue still holds every byte it ever received. The queue should reclaim the space of records that are already dequeued, without losing or replaying records if the process stops in the middle. When a queue is opened, its queue file should also be made to agree with the saved offsets, so that a half-finished write does not leave it unreadable.

Today enqueue always seeks to `queueFile.length()` and appends a 4-byte length plus the record, and dequeue only moves `readOffset` forward by `4 + mLen`. Nothing ever shortens the file. The header comment says so outright: bytes are never removed and the file only grows. For a queue that is drained all the time, the consumed head is pure waste. peek and dequeue seek straight to `readOffset`, so the dead bytes cost no read time, but they do cost disk space, and the file is held open and locked for the whole day.

There are two cases to handle. The common one is a queue that has been read to the end, where `readOffset` equals the file length. There the whole file can simply be cut to zero length and the offset reset to 0. The other is a long-running queue whose consumer lags a little, so the consumed head keeps growing and there is always a short unread tail. For that case I move the unread tail to the start of the file and cut the rest off. I gather both cases in one private method and call it at the start of enqueue (inside the existing try, so a failure is logged and rethrown like any other write error) and at the start of dequeue, before the head is read. Doing it before the read, and not after, matters: if compaction fails after dequeue has already advanced and saved the offset, the caller would get an exception and lose the record it had just consumed. Failing before the read leaves the queue exactly as it was.

I considered resetting the file only when it is fully drained. That is simpler, but it never helps a queue whose consumer is always one or two records behind, and that queue is exactly the one that grows without limit. I also considered rewriting the unread records into a fresh file and renaming it. But the file is held open with a `FileLock` taken in the constructor, and swapping files would mean dropping and re-taking locks that other processes rely on. Copying inside the same `RandomAccessFile` keeps the handle and the lock.

The hard part is crash safety. The offset file can't gain a new field, because saved queues already use the "readOffset:entryCount|creationTime|peeked|lastEntry" layout. So the ordering of the steps has to keep every intermediate state recoverable. First I copy the unread bytes forward in chunks. Then I set `readOffset` to 0 and call `saveOffsets`. Only after that do I call `queueFile.setLength(remaining)`. The copy writes only positions below `consumed + copied`, and I allow a general move only when `remaining <= consumed`. Under that rule every byte written lands in the range from 0 up to the remaining length, which lies wholly inside the consumed head. So until the offsets are saved, the data at the saved `readOffset` is untouched, and a crash during the copy simply leaves the old queue in place. If the offset save itself fails, I put `readOffset` back to the consumed value in memory, because the unread bytes at that position are still intact.

A crash after the save but before the truncation leaves `readOffset` 0 and the right `entryCount`, but the file still ends in a stale tail of old records. Those are complete, well-formed records, so recounting records from the file would replay them. The saved `entryCount` is what tells the truth. That is why opening a queue now walks exactly `entryCount` records from `readOffset` and cuts off everything after the last one. The same walk covers a failure inside enqueue. If `writeInt` succeeded but the body did not, the last record is cut short; the saved count does not include it, so the walk stops at the start of that record, keeps only the records that are whole, and leaves the count as it is. If the record was written whole but `saveOffsets` never ran, the count on disk does not include it, so it is dropped too. That is consistent, because that enqueue never returned and `lastEntry` on disk still names the previous message. Right now such a record would silently sit past the counted entries, and the count and the file would disagree for the rest of the day.

The repair has to run after `creationTime` is parsed, because `saveOffsets` writes the creation time back. So it goes after the `FieldConvertError` catch in `loadOffsets`. It runs only when the offset file has content. An empty offset file means a new queue with count 0, and if the queue file happens to hold data in that case, cutting it would destroy records that today would still be read. Those I leave alone. A `readOffset` beyond the file length cannot come from my own ordering, but if it is found I treat the queue as drained: offset set to the length, count 0, peeked cleared. Leaving it as it is would make the next peek try `readInt` past the end.

The threshold for the general move is 1 MB of consumed head. Moving a few hundred bytes to save a few hundred is not worth a rewrite on every enqueue, and the rule `remaining <= consumed` also bounds the work: each move copies at most as many bytes as it frees. A drained queue is cut whatever its size, because that costs only a `setLength`.

Take some examples. Enqueue "AB": the stored record is 4 + 3 = 7 bytes. Then dequeue it. With the present lines, `readOffset` is 7 and the length is 7. The next enqueue of "CD" appends at 7, giving a length of 14 and `readOffset` still 7. After the change, that enqueue first sees consumed 7 and remaining 0. It copies nothing, saves offset 0 and cuts the file to 0, then appends, giving a length of 7 and `readOffset` 0. For a second case, suppose a consumed head of 1,048,576 bytes and an unread tail of 500 bytes. The 500 bytes move to offset 0 and the file becomes 500 bytes long. With 2 MB consumed and 3 MB unread, nothing moves until the consumer catches up.

Duplicate marking is unaffected. `lastEntry` lives in the offset file and is neither read nor changed by compaction. `peeked` is unaffected as well, because compaction never changes the head record, only its position, so a second peek after a compaction still sets the flag byte to 1. `getQueueLength` still returns `entryCount`, and peek's emptiness test against `queueFile.length()` still holds, because after every step the offset and the length are cut together. MultiDayQueue builds these queues and gets `saveTime` calls. It probably works only through the interface and never looks at file sizes, but that still has to be checked.

Several comments become false and must be fixed. The header claims the file only grows. The `readOffset` comment does not say the offset can move back. The `entryCount` comment says the count is never recounted from the queue file, and now it actually decides how much of that file is kept. I add a short info log when space is released, and a warning when the file is repaired on open, in the same style as the existing creation and close messages.

A test should pin down a few things. Enqueue and dequeue a message, enqueue another, and check that the queue file on disk holds only that one record and that it dequeues intact with the right flag. Build a queue whose consumed head passes the threshold with a short unread tail, and check that the tail records come back in order after the move and after a reopen. To simulate a crash, write an offset file with `readOffset` 0 and count 1 next to a queue file with one record plus a stale extra record, open the queue, and expect length 1 with the extra bytes cut off. Finally, append a bare 4-byte length after a valid record, open the queue, and expect the partial record to be cut and the good one kept. The existing tests, with their short messages, only ever hit the drained case, and their peek flags and lengths stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Keeps a first-in, first-out queue of byte-array messages in a file, plus an offset file that
  * stores the read position, entry count, creation time, peek flag and last enqueued bytes. Records
- * are appended at the end and read from the saved read offset. Bytes are never removed, so the
- * file only grows, and the queue is empty when the read offset equals the file length. Every
+ * are appended at the end and read from the saved read offset, and the queue is empty when the
+ * read offset equals the file length. The space of dequeued records is given back: a queue read
+ * to the end is cut to zero length, and a large consumed head is dropped by moving the unread
+ * records to the start of the file. When the queue is opened, the queue file is checked against
+ * the saved offsets and bytes they do not account for are cut off. Every
  * enqueue, peek and dequeue rewrites the offset file and then calls the listener's saveTime. Both
  * files are locked when the queue is built; if opening, locking or loading fails, the queue is
  * marked disabled instead of throwing.
@@ -35,13 +38,20 @@
 	private RandomAccessFile queueFile;
 	private RandomAccessFile offsetFile;
 	/**
+	 * Consumed bytes at the head of the queue file that are worth moving the unread records for.
+	 * A queue that has been read to the end is cut whatever its size.
+	 */
+	private static final long COMPACT_THRESHOLD = 1024L * 1024L;
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
 	 * Byte position of the next unread record. Each record is a 4-byte length followed by that
-	 * many bytes.
+	 * many bytes. It moves back when consumed records are cut from the front of the file.
 	 */
 	private AtomicLong readOffset = new AtomicLong(0);
 	/**
-	 * Count of records not yet dequeued. It is kept in the offset file, so it is not recounted
-	 * from the queue file.
+	 * Count of records not yet dequeued. It is kept in the offset file and decides how many
+	 * records the queue file holds after the read offset; when the queue is opened, bytes past
+	 * those records are cut off.
 	 */
 	private AtomicInteger entryCount = new AtomicInteger(0);
 	private Calendar creationTime = SystemTime.getLocalCalendar(SystemTime.getDate());
@@ -170,6 +180,9 @@
 				throw new IOException(e.getMessage());
 			}
 
+			// saveOffsets writes the creation time, so the file is checked only after it is set.
+			repairQueueFile();
+
 		} else {
 			this.creationTime = SystemTime.getLocalCalendar(SystemTime.getDate());
 		}
@@ -204,6 +217,7 @@
 
 		try {
 
+			compactIfNeeded();
 			queueFile.seek(queueFile.length());
 			queueFile.writeInt(mBuf.length);
 			queueFile.write(mBuf);
@@ -251,6 +265,9 @@
 	@Override
 	public final synchronized byte[] dequeue() throws IOException {
 		byte[] entry = null;
+
+		// Done before the head is read, so a failure here does not lose a dequeued record.
+		compactIfNeeded();
 
 		if (readOffset.get() != queueFile.length()) {
 			queueFile.seek(readOffset.get());
@@ -270,6 +287,88 @@
 		return entry;
 	}
 
+	/**
+	 * Gives back the bytes of records that have already been dequeued. A queue read to the end is
+	 * cut to zero length. Otherwise the unread records are moved to the start of the file, but only
+	 * once at least COMPACT_THRESHOLD bytes are consumed and the unread part is no longer than the
+	 * consumed part, so the move never overwrites a byte that the saved read offset points at. The
+	 * offsets are saved before the file is cut; repairQueueFile drops a stale tail left in between.
+	 */
+	private void compactIfNeeded() throws IOException {
+		long consumed = readOffset.get();
+		long remaining = queueFile.length() - consumed;
+
+		if (consumed == 0 || remaining < 0)
+			return;
+
+		if (remaining != 0 && (consumed < COMPACT_THRESHOLD || remaining > consumed))
+			return;
+
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long copied = 0;
+		while (copied < remaining) {
+			int chunk = (int) Math.min(buffer.length, remaining - copied);
+			queueFile.seek(consumed + copied);
+			queueFile.readFully(buffer, 0, chunk);
+			queueFile.seek(copied);
+			queueFile.write(buffer, 0, chunk);
+			copied += chunk;
+		}
+
+		readOffset.set(0);
+		try {
+			saveOffsets();
+		} catch (IOException e) {
+			// The unread bytes at the old offset are still intact.
+			readOffset.set(consumed);
+			throw e;
+		}
+		queueFile.setLength(remaining);
+
+		log.info("One day queue compacted: QueueID<" + queueId + ">. Released " + consumed + " bytes.");
+	}
+
+	/**
+	 * Makes the queue file agree with the loaded offsets. The saved entry count decides how many
+	 * records follow the read offset: a record cut short by a failed write ends the queue at its
+	 * start, and bytes after the last counted record, such as those left by an unfinished
+	 * compaction, are cut off.
+	 */
+	private void repairQueueFile() throws IOException {
+		long length = queueFile.length();
+		long position = readOffset.get();
+
+		if (position > length) {
+			log.warn("One day queue read offset is past the end of the file: QueueID<" + queueId
+					+ ">. The queue is treated as empty.");
+			readOffset.set(length);
+			entryCount.set(0);
+			peeked = false;
+			saveOffsets();
+			return;
+		}
+
+		int found = 0;
+		while (found < entryCount.get() && position + 4 <= length) {
+			queueFile.seek(position);
+			int mLen = queueFile.readInt();
+			if (mLen < 1 || position + 4 + mLen > length)
+				break;
+			position += 4 + mLen;
+			found++;
+		}
+
+		if (found != entryCount.get() || position != length) {
+			log.warn("One day queue file does not match its offsets: QueueID<" + queueId + ">. Kept "
+					+ found + " of " + entryCount.get() + " entries, cut " + (length - position) + " bytes.");
+			entryCount.set(found);
+			if (found == 0)
+				peeked = false;
+			queueFile.setLength(position);
+			saveOffsets();
+		}
+	}
+
 	private static void closeFile(RandomAccessFile file) throws IOException {
 		if (file != null) 
 		{
